The news comment screen spells out the same single-button "OK" alert three times, and the handling of a rejected comment post is nested deeper than it needs to be. Tidy this so the alert's form is decided once, with every message and condition unchanged.

Three calls to methods.showAlertDialogGeneral in this fragment pass the same first four arguments: mActivity, null, "OK" and null. Only the message differs: the offline text in the dialog's click handler, the server's StatusText, and the generic apology. Anyone changing how these alerts look has to find all three and keep the positional nulls aligned. The two in addComment also sit in an if/else that is the only content of an outer else, so a plain three-way choice reads as two levels.

I want one private method that takes the message and supplies the fixed arguments, and I want the rejected branch written as an else-if chain. I could instead pick the message into a local variable and keep a single call in addComment, but that leaves the offline alert repeating the same argument list. The snackbar and toast stay as they are, because they are different kinds of notice. The new method is private and named showOkAlert, to keep it from clashing with anything inherited; that BaseFragment has no method of that name and signature probably holds, but the compiler has to confirm it.

With StatusId "0" and StatusText "Comment too long", the present code enters the outer else, finds StatusText and alerts with "Comment too long"; the new chain takes its second branch and alerts with the same text. With StatusId "0" and no StatusText, both give "Sorry. Could not complete your request." StatusId "1" still goes to loadNewsComments without an alert.

A StatusText holding a JSON null still fails in getAsString, since has only checks for the key; I leave that behaviour alone. A test should pin the three outcomes by StatusId and StatusText, plus the offline alert, checking that the "OK" label and both nulls reach showAlertDialogGeneral in their present positions. No public signature changes, so NewsDetailFragment and MainActivity, which go through newInstance, and the view binding's call to showDialogue are unaffected.

@@ -120,8 +120,7 @@
                             add_comment_dialog.dismiss();
                             addComment(edt_comment.getText().toString().trim());
                         } else {
-                            methods.showAlertDialogGeneral(mActivity, null, "OK", null,
-                                    "Please check your internet connection");
+                            showOkAlert("Please check your internet connection");
                         }
                     } else {
                         methods.showSnackbar(mActivity.rl_main, "Please enter your message");
@@ -181,6 +180,13 @@
         loadNewsComments();
     }
 
+
+    /**
+     * Shows the message in an alert whose only label is "OK".
+     */
+    private void showOkAlert(String message) {
+        methods.showAlertDialogGeneral(mActivity, null, "OK", null, message);
+    }
 
     public void addComment(String comment) {
         try {
@@ -203,14 +209,10 @@
                                     // generic message when that is absent.
                                     if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
                                         loadNewsComments();
+                                    } else if (jsonObject.has("StatusText")) {
+                                        showOkAlert(jsonObject.get("StatusText").getAsString());
                                     } else {
-                                        if (jsonObject.has("StatusText")) {
-                                            methods.showAlertDialogGeneral(mActivity, null, "OK", null,
-                                                    jsonObject.get("StatusText").getAsString());
-                                        } else {
-                                            methods.showAlertDialogGeneral(mActivity, null, "OK", null,
-                                                    "Sorry. Could not complete your request.");
-                                        }
+                                        showOkAlert("Sorry. Could not complete your request.");
                                     }
                                 } else {
                                     // A response without StatusId is treated as malformed and
